When a companion has its spoken model switched on but the spoken base URL or model is blank, resolving the endpoint quietly gives back the main one. The result looks the same as when the spoken model is off, so nobody can tell that the setup is incomplete. A main endpoint with a blank base URL or model is also handed back without comment. A companion should be able to say in readable words which part of its endpoint settings is missing, and whether the main endpoint is standing in. Which endpoint gets chosen, and its values, must stay as they are.

resolveEndpoint takes one decision from four conditions joined in a single if: the caller asks for the spoken model, spokenModelOn is set, spokenApiBaseUrl is not blank and spokenApiModel is not blank. If any of them fails, the method returns apiBaseUrl, apiModel and false. That false covers two very different situations. Either nobody wanted the spoken model, or somebody switched it on and left half of it empty. The first is normal and the second is a configuration mistake, yet a caller receives the same answer for both.

Take a companion with apiBaseUrl "main-host", apiModel "main-model", spokenModelOn true, spokenApiBaseUrl "speech-host" and spokenApiModel of two spaces. Today resolveEndpoint(true) yields "main-host", "main-model" and false. Set spokenModelOn to false and the result is identical. The user who typed a speech host but forgot the model gets replies from the main model and no hint why.

The main endpoint has a related gap. The final return passes apiBaseUrl and apiModel on exactly as stored, with no blank test at all. If apiModel is empty, the caller gets an endpoint with an empty model, and the trouble probably surfaces only when a request is made, with whatever wording the remote side chooses. The entity holds the exact cause and has no way to express it.

The fallback itself looks deliberate: its comment describes it, with an example of a blank spoken model. So I don't want to throw from resolveEndpoint. A companion with an incomplete spoken setup still works through its main endpoint, and an exception would turn a working conversation into a failing one. Throwing for a blank main endpoint is tempting, but callers may resolve before the user has filled in the settings, and how each of them treats a blank value still has to be checked. The choice and the returned values stay as they are.

Carrying the reason inside ResolvedEndpoint is the other obvious route. It is built here from two strings and a boolean, so a fourth value would mean changing a type that lives elsewhere and probably has other users. A separate question on the entity is purely additive. I therefore add describeEndpointProblem, which takes the same useSpokenModel argument as resolveEndpoint and returns a sentence, or null when there is nothing to report. Null suits it because this class already uses null for optional strings such as the avatar.

The main risk with a second method is that it drifts from the first, for instance claiming a fallback that does not happen. To prevent that, both rely on one small test, isCompleteEndpoint, which holds when neither the base URL nor the model is blank. It checks the base URL first and stops there if that is blank, the same order as the present condition, so resolveEndpoint evaluates exactly what it evaluates now. The trimming inside the spoken branch is untouched.

With the example above, describeEndpointProblem(true) returns "Spoken model is on but has no model name, so the main endpoint is used". With spokenModelOn false it returns null, so the two cases finally differ. If apiModel is blank as well, the answer continues with ". Main endpoint has no model name". Both faults belong in one message, because fixing only the spoken half or only the main half is a choice the user should make knowing about each.

A few cases need care. When the spoken endpoint is requested, switched on and complete, the main endpoint is not used, so a blank main model is not a problem for that call and the answer is null. When useSpokenModel is false, an incomplete spoken setup is irrelevant and only the main endpoint is examined. When both parts of an endpoint are blank, the wording is "base URL or model name", so one sentence covers it. The messages name the missing part but never include the stored values, which keeps them short and avoids repeating a user's address on a screen or in a log.

The comments should follow. The header's account of the class gains the new method, the spoken fields explain what a blank value leads to, and apiBaseUrl and apiModel get a note that they may be blank and are returned even then. None of this adds a property, so the serialized form has no reason to change. Callers such as the chat settings view model, which reads apiBaseUrl and apiModel directly, keep compiling as they are. Showing the sentence to a user is a separate step for the screens that want it.

A test should pin the agreement between the two methods: whenever the spoken model is requested and on, resolveEndpoint reports false exactly when the description mentions the fallback. Beyond that I would fix the exact texts for a missing base URL, a missing model and both, the combined spoken and main message, and the null answers for a complete main endpoint without the spoken model and for a complete spoken endpoint beside a blank main one. A whitespace-only value should appear in at least one case, since the test is for blank rather than empty.

@@ -4,8 +4,9 @@
  * endpoint with a voice override. Instances come from the full constructor, from the
  * deserialization constructor that fills absent properties with defaults, from the convenience
  * constructor whose flags pick those same defaults, or from copy, whose flags keep the source
- * entity's values. resolveEndpoint chooses between the spoken and the main endpoint. equals,
- * hashCode and toString cover all 23 properties.
+ * entity's values. resolveEndpoint chooses between the spoken and the main endpoint, and
+ * describeEndpointProblem says in words what is missing from the endpoint settings behind that
+ * choice. equals, hashCode and toString cover all 23 properties.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final boolean spokenModelOn;
     /**
      * spokenApiBaseUrl and spokenApiModel default to the empty string and must be non-null,
-     * because hashCode calls their methods directly.
+     * because hashCode calls their methods directly. If either is blank while spokenModelOn is
+     * set, the main endpoint is used and describeEndpointProblem names the blank part.
      */
     public final String spokenApiBaseUrl;
     public final String spokenApiModel;
@@ -51,6 +53,10 @@
     public final long id;
     public final String name;
     public final String persona;
+    /**
+     * apiBaseUrl and apiModel may be blank. resolveEndpoint returns them even then, and
+     * describeEndpointProblem names the blank part.
+     */
     public final String apiBaseUrl;
     public final String apiModel;
     /**
@@ -114,10 +120,11 @@
      * spokenApiBaseUrl and spokenApiModel are non-blank; otherwise it returns the main endpoint.
      * The boolean in the result tells which one was chosen. Example: spokenModelOn true but
      * spokenApiModel "  " fails the blank check and yields apiBaseUrl, apiModel and false.
+     * describeEndpointProblem gives the reason for such a fallback.
      */
     public final ResolvedEndpoint resolveEndpoint(boolean useSpokenModel) {
         String trim;
-        if (useSpokenModel && this.spokenModelOn && !StringExtensions.isBlank(this.spokenApiBaseUrl) && !StringExtensions.isBlank(this.spokenApiModel)) {
+        if (useSpokenModel && this.spokenModelOn && isCompleteEndpoint(this.spokenApiBaseUrl, this.spokenApiModel)) {
             // Only the spoken values are trimmed; the main base URL and model are returned exactly
             // as stored.
             trim = StringExtensions.trim(this.spokenApiBaseUrl).toString();
@@ -125,6 +132,44 @@
             return new ResolvedEndpoint(trim, trim2, true);
         }
         return new ResolvedEndpoint(this.apiBaseUrl, this.apiModel, false);
+    }
+
+    /**
+     * Says what is missing from the settings that resolveEndpoint uses for the same argument, or
+     * returns null when nothing is. An incomplete spoken endpoint is reported only when it was
+     * asked for and spokenModelOn is set; the main endpoint is checked only when it is the one
+     * chosen. Example: spokenModelOn true but spokenApiModel "  " yields "Spoken model is on but
+     * has no model name, so the main endpoint is used".
+     */
+    public final String describeEndpointProblem(boolean useSpokenModel) {
+        String spokenProblem = null;
+        if (useSpokenModel && this.spokenModelOn) {
+            if (isCompleteEndpoint(this.spokenApiBaseUrl, this.spokenApiModel)) {
+                return null;
+            }
+            spokenProblem = "Spoken model is on but has no "
+                    + missingParts(this.spokenApiBaseUrl, this.spokenApiModel)
+                    + ", so the main endpoint is used";
+        }
+        if (isCompleteEndpoint(this.apiBaseUrl, this.apiModel)) {
+            return spokenProblem;
+        }
+        // The main endpoint is the one in use here, so its own gap is reported as well.
+        String mainProblem = "Main endpoint has no " + missingParts(this.apiBaseUrl, this.apiModel);
+        return spokenProblem == null ? mainProblem : spokenProblem + ". " + mainProblem;
+    }
+
+    // Shared by resolveEndpoint and describeEndpointProblem so that the two always agree.
+    private static boolean isCompleteEndpoint(String baseUrl, String model) {
+        return !StringExtensions.isBlank(baseUrl) && !StringExtensions.isBlank(model);
+    }
+
+    // Names the blank parts; call only for an endpoint that is not complete.
+    private static String missingParts(String baseUrl, String model) {
+        if (!StringExtensions.isBlank(baseUrl)) {
+            return "model name";
+        }
+        return StringExtensions.isBlank(model) ? "base URL or model name" : "base URL";
     }
 
     /**
